The gallery does not remember which image the user has swiped to. If the screen is recreated, for example by a rotation, the fragment only knows the news path and the image it was first opened with. The list is also filled again each time the user comes back to the screen. Someone who has reached the fourth of five images should find that image again, with the "N of M" label matching it. A gallery that nobody has scrolled should open as it does today, and a remembered position the list no longer has should be ignored.

The fragment's only knowledge of where to start comes from its arguments. `onCreate` receives `savedInstanceState` and hands it to `super`, but then reads just `news_path` and `image_url`. Both describe how the gallery was opened, not where the user is now. The scroll listener does work out the current position in `curr`, but it uses the value for the label text and then drops it.

That matters because the list never survives on its own. `onCreateView` starts with an empty `ImageAdapter`, and the images arrive later, when `onResume` fetches the news and `GalleryListHandler` fills the list. The handler probably positions the list from `imageUrl`, since that is the only starting point the fragment offers. So after a recreation the user is probably sent back to the opening image, and the refill on a plain resume may do the same.

The missing piece is a remembered position, so I keep one in a private `lastPosition` field and set it in the scroll listener beside the label update. `RecyclerView.NO_POSITION` stands for "the user has not scrolled yet". This separates a fresh gallery from one that was left on the first image, which a default of 0 could not do. `onSaveInstanceState` writes the field, and `onCreate` reads it back with `NO_POSITION` as the fallback.

I considered overwriting `imageUrl` with the current image's URL instead, because the handler might then do the rest. However, that field is public, it is documented as coming from the arguments, and the handler reads and writes the fragment's public fields. Changing its meaning could disturb code that relies on it. The fragment also has no URL at hand in the scroll listener, only a position. A separate private field leaves that contract alone.

Restoring has to wait for the images, because there is nothing to scroll to while the adapter is empty. I therefore register an `AdapterDataObserver` on the adapter and react to both `onChanged` and `onItemRangeInserted`, as either is a reasonable way to announce a filled list. This depends on the handler filling the existing adapter and notifying it, which the comment above the adapter suggests. It still has to be checked that the handler does not install a new adapter instead.

The timing within that callback needs care. The notification arrives while the handler is probably still running, and any scroll the handler makes afterwards would override mine. `returnToLastImage` therefore copies `lastPosition` at once and posts the actual scroll to the `RecyclerView`, so it runs after the current main thread work. Taking the copy early also means that a scroll started by the handler during the first opening cannot be mistaken for the user's own choice.

Take five images where the user has swiped to position 3, so the label reads "4 of 5". Under the present code, a recreated fragment gets back its path and its opening URL, and the number 3 is gone. With the new code, 3 is written to the saved state and read back into `lastPosition`. Once the list is filled, 3 is less than 5, so the list scrolls to position 3 and the label is set to "4 of 5". If the user has never scrolled, `lastPosition` is `NO_POSITION`, `returnToLastImage` returns immediately and nothing is posted.

The news item may have changed in the meantime. If it now has three images, the check `position < count` compares 3 with 3 and fails, so the list stays wherever the handler has put it. The same check covers a notification for an emptied list. The posted block may also run after the fragment has left its activity, where the cast to `GalleryActivity` would fail on null, so it checks `isAdded` first.

`scrollToPosition` does not go through a scroll state change when the list is idle, so the listener would not refresh the label after a restore. I move the label text into `showImageCount` and call it from both places, which keeps one wording and the same cast. One limit remains: `scrollToPosition` only makes the image visible, so an image narrower than the list may sit against an edge until the next scroll lets the snap helper centre it. I accept that rather than add a second measuring step.

A test should recreate the fragment after a swipe to position 3 of 5 and expect that position and "4 of 5". It should also cover an unscrolled gallery, a list that has shrunk to three images, and a refill without recreation. `GalleryActivity` creates the fragment with `GalleryFragment()`. If it does so again when it is itself recreated, instead of keeping the instance the fragment manager restores, the saved position never reaches the new fragment, so that needs checking too.

@@ -3,7 +3,8 @@
  * of M" label in step with scrolling. onCreate reads the news path and starting image URL from the
  * arguments. onCreateView builds the list around an empty adapter. onResume fetches the news
  * through the shared repository and routes the resulting image list to GalleryListHandler, which
- * reads and writes this fragment's public fields.
+ * reads and writes this fragment's public fields. The position the user last scrolled to is kept
+ * in the saved state, and the list goes back to it whenever it is filled again.
  */
 package gallery
 
@@ -41,9 +42,16 @@
     var imageUrl: String? = null
     var repository: NewsRepository2? = null
 
+    /**
+     * Position of the image last shown by scrolling, or NO_POSITION while the list has not been
+     * scrolled. Survives recreation through the saved state.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
     companion object{
 
         const val DEFAULT_POSITION = 0
+        private const val STATE_POSITION = "image_position"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,8 @@
             newsPath = it.getString("news_path")
             imageUrl = it.getString("image_url")
         }
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +81,17 @@
         repository = NewsRepository2.instance
         // Starts empty; GalleryListHandler later fills this same list.
         adapter = ImageAdapter(ArrayList())
+        // There is nothing to scroll to until the images arrive, so the remembered position is
+        // applied each time the adapter reports new content.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToLastImage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToLastImage()
+            }
+        })
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -92,8 +113,8 @@
                 // when an image is wholly visible; e.g. position 2 of 5 items reads "3 of 5".
                 val curr = layoutmgr.findFirstCompletelyVisibleItemPosition()
                 if (curr != RecyclerView.NO_POSITION) {
-                    val text = "${curr + 1} of ${recyclerView.adapter?.itemCount}"
-                    (activity as GalleryActivity).imageCountLabel?.text = text
+                    lastPosition = curr
+                    showImageCount(curr)
                 }
 
             }
@@ -103,6 +124,35 @@
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
+    /**
+     * Scrolls back to the remembered image. Does nothing when the list has not been scrolled yet
+     * or no longer has that position.
+     */
+    private fun returnToLastImage() {
+        val position = lastPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that it runs after whatever is filling the list has finished its own scrolling.
+        recyclerView.post {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (isAdded && position < count) {
+                recyclerView.scrollToPosition(position)
+                showImageCount(position)
+            }
+        }
+    }
+
+    private fun showImageCount(position: Int) {
+        val text = "${position + 1} of ${recyclerView.adapter?.itemCount}"
+        (activity as GalleryActivity).imageCountLabel?.text = text
+    }
 
     override fun onResume() {
         super.onResume()
